The localized logger only offers error, warn, info and debug. Anything finer than debug, such as per-request or per-call detail that is too noisy even for a debug session, either goes out at debug level or is not logged at all. That clutters debug output and leaves nothing to turn on when debug is not enough.

The logger should also support log4j's TRACE level in the same ways as the others. That means localized messages that return their text, plain string messages with or without a throwable, developer messages in the same format style as `internal`, and a way to check whether trace is enabled before building an expensive message. Existing calls must behave exactly as they do now.

The class wraps a log4j `Logger` and offers four levels in two flavours each. The `MessageKey` methods localize through `MessageBundle.localizeMessage`, log at the given level through the private `log` helper, and return the localized text so callers can reuse it as an exception message. The `String` methods pass the text straight to the matching log4j method. On top of that, `internal` is a developer-only channel at debug level. It returns early unless debug is enabled. It treats a trailing `Throwable` argument as the cause. It runs `String.format` only when there are arguments besides that throwable, and then calls `logger.debug(message, t)`.

What is missing is any level below debug. log4j has `Level.TRACE`, and `Logger` has `trace(Object)`, `trace(Object, Throwable)` and `isTraceEnabled()`. This wrapper exposes none of them, and the wrapped `logger` field is private. Code in the program that holds an `NALogger` therefore cannot reach trace at all.

The call sites show where this matters. There are messages like "Caching user", "Calling a getScriptList " and the vCenter inet family and IPv6 address values. These are the kind of high-frequency detail that makes debug output hard to read, and there is no quieter place to put them. Trace support gives such calls somewhere to go without touching the existing debug calls.

I want trace to match the other levels in every respect, not just a single method. First, `trace(MessageKey, Object...)` and `trace(MessageKey, Throwable, Object...)` go through the same private `log` helper with `Level.TRACE` and return the localized text. Second, `trace(String)` and `trace(String, Throwable)` delegate to the log4j methods of the same name.

Developer messages at trace level also need support, since `internal` is one of the places where non-localized detail goes today. Copying the body of `internal` into a second method would duplicate the throwable detection and the format rule. Instead I move that body into a private `logInternal(Level, String, Object...)`. `internal` calls it with `Level.DEBUG`, and a new `internalTrace` calls it with `Level.TRACE`.

Inside the helper, the early return becomes `logger.isEnabledFor(level)` and the final call becomes `logger.log(level, message, t)`. The private `log` helper already uses `logger.log(level, message, t)`. In log4j 1.2, `isEnabledFor(Level.DEBUG)` checks the same repository threshold and effective level as `isDebugEnabled()`. `log(Level.DEBUG, ...)` records the same caller location as `debug(...)`, because both go through the category's own fully qualified name. So `internal` keeps its exact behaviour.

I considered two other designs. One was a `Level` parameter on `internal`, but that would make callers import log4j and would clash with the existing varargs signature. The other was a public generic `log(Level, ...)`, which would expose log4j types through a class whose point is to hide them behind named level methods. A pair of named methods per level keeps the style the file already has.

An `isTraceEnabled()` method is also needed. `internalTrace` already skips formatting when trace is off, but the `String` overloads take a finished string. Call sites in this program build messages by concatenation, such as `"VSC returninig pureIpv6 : " + ip6Address`. At trace level that cost is paid on every call unless the caller can check first. I add only the trace check, because that is the level this feature introduces. Debug checks are a separate matter and not part of this feature.

There is one edge case to keep honest. The trace `MessageKey` methods always localize, even when trace is disabled, because `log` calls `localizeMessage` before `logger.log` and must return the text either way. That matches the existing levels, so a caller using the returned text as an exception message gets it regardless of configuration.

The format rule carries over unchanged into the helper. With `internal("Server URL: %s", url)` and debug enabled, both the present and the new lines log "Server URL: " followed by the value of `url`. With `internal("Could not copy using channels", e)`, the throwable is the only argument, so no formatting happens and the text is logged with `e` attached, as now. With `internalTrace("count %d", 3)` and the logger's effective level at DEBUG, nothing is logged and `String.format` is never called. At TRACE it logs "count 3". With `internal("Calling a getScriptList ")` and no arguments, the text is logged as is, so a stray percent sign in such a message still cannot break it.

Nothing existing is renamed and no signature changes, so every current call still compiles and behaves the same. That includes the `MessageKey` calls whose returned string is ignored and the plain-string `debug` calls. The class comment says the logger logs localized messages through "the level methods". I extend it to name the supported levels, now including trace. I also add a short comment on the trace group so it is clear trace is finer than debug. `Level.TRACE` and `Logger.trace` need log4j 1.2.12 or later, so the bundled log4j version probably supports it but still has to be checked.

A test should attach an appender to the underlying category and set its level to TRACE. It should then check that `trace(MessageKey, ...)` logs at TRACE and returns the same localized text, and that `trace(String, Throwable)` carries the throwable. At DEBUG, `internalTrace` should log nothing and `isTraceEnabled()` should be false, while `internal` still logs at DEBUG with the same formatted text and cause as before.

@@ -4,8 +4,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A log4j logger that logs localized messages: the level methods that take a {@link MessageKey}
- * return the localized text, so callers can use it as an exception message as well.
+ * A log4j logger that logs localized messages at the error, warn, info, debug and trace levels:
+ * the level methods that take a {@link MessageKey} return the localized text, so callers can use
+ * it as an exception message as well.
  */
 public final class NALogger {
 
@@ -92,12 +93,52 @@
         logger.debug(message, t);
     }
 
+    /*
+     * Trace is finer than debug: use it for detail that is too frequent or too verbose to log
+     * whenever debug is enabled.
+     */
+
+    public String trace(MessageKey key, Object... params) {
+        return log(Level.TRACE, key, null, params);
+    }
+
+    public String trace(MessageKey key, Throwable t, Object... params) {
+        return log(Level.TRACE, key, t, params);
+    }
+
+    public void trace(String message) {
+        logger.trace(message);
+    }
+
+    public void trace(String message, Throwable t) {
+        logger.trace(message, t);
+    }
+
+    /**
+     * Returns whether trace messages are logged, so callers can skip building costly messages.
+     */
+    public boolean isTraceEnabled() {
+        return logger.isTraceEnabled();
+    }
+
     /**
      * Logs a message for developers, not localized, at debug level. With arguments the message is
      * a {@link String#format} pattern; a trailing {@link Throwable} argument is logged with it.
      */
     public void internal(String format, Object... args) {
-        if (!logger.isDebugEnabled()) {
+        logInternal(Level.DEBUG, format, args);
+    }
+
+    /**
+     * Logs a message for developers, not localized, at trace level. The message and arguments are
+     * handled as by {@link #internal(String, Object...)}.
+     */
+    public void internalTrace(String format, Object... args) {
+        logInternal(Level.TRACE, format, args);
+    }
+
+    private void logInternal(Level level, String format, Object... args) {
+        if (!logger.isEnabledFor(level)) {
             return;
         }
         Throwable t = args.length > 0 && args[args.length - 1] instanceof Throwable
@@ -106,7 +147,7 @@
         if (args.length > (t == null ? 0 : 1)) {
             message = String.format(format, args);
         }
-        logger.debug(message, t);
+        logger.log(level, message, t);
     }
 
     private String log(Level level, MessageKey key, Throwable t, Object... params) {
